Whenever the cache folder exceeds its size limit or free space runs low, the trim deletes every entry, not just the oldest ones. It sorts the entries by age first, but the sort has no effect because the whole folder is emptied. Apps that reuse cached bitmaps lose all of them at once and have to fetch everything again.

Callers should be able to choose what share of the oldest entries a trim removes. The default must stay as it is today, with the whole folder cleared, so current callers see no difference.

Today `trimCache` lists the entries of the cache folder and adds up their lengths into `dirSize`. It then checks whether that total exceeds `CacheConfig.MIN_FREE_MB * CacheConfig.MB_BYTES`, or whether `getAvailableMb()` reports less free space than `MIN_FREE_MB`. If either holds, it sets `removeFactor` to `fs.length`, sorts the array with `LastModifiedComparator`, and deletes `fs[0]` through `fs[removeFactor - 1]`. Since `removeFactor` is the full length, every entry goes. The existing comment says so, and the sort only decides the order in which the files vanish.

That sort looks like the start of an oldest-first eviction that was never finished. The comparator puts the smallest `lastModified()` at index 0, so everything is in place to drop only a prefix of the array. What is missing is a way to say how long that prefix should be. I want to add that as a small option on the class: a percentage of entries to remove per trim, kept in a static field. The default is 100, so the behaviour stays exactly as it is when nobody sets the option.

I thought about the eviction rule the code itself hints at, which is to delete oldest files until `dirSize` falls under the limit. It does not fit both triggers. When the trim fires because external free space is below `MIN_FREE_MB`, the folder's own size may already be under the limit, and "delete until under the limit" would then delete nothing. A percentage of entries gives a clear amount to remove in both cases and is easy to reason about. I also thought about a float ratio and dropped it. Something like 0.1f times 10 comes out slightly above 1.0 once widened, so a ceiling would round it up to 2. An integer percentage with integer ceiling division avoids that.

The option is set through `setTrimPercent(int)` and read back through `getTrimPercent()`. The setter accepts 1 to 100 inclusive and throws `IllegalArgumentException` for anything else. Zero is not allowed, because a trim that deletes nothing while the folder is over the limit would just be a hidden way to turn trimming off, and that is not what this option is for. The field is `volatile` because `initCacheDir` is probably reached from whatever thread first compresses a bitmap, while the setter may be called from application setup on another thread.

The count comes from a private helper, `getRemoveCount(int total)`. It returns 0 for a non-positive total. Otherwise it computes `(total * percent + 99) / 100` in long arithmetic, which rounds up, and caps the result at `total`. Rounding up means any trim of a non-empty folder removes at least one entry: with percent at least 1 and total at least 1, the numerator is at least 100. The long cast keeps a huge array length times 100 from overflowing, even though no real folder gets close. The helper reads `sTrimPercent` once, so a setter call in the middle of a trim cannot produce a count mixed from two values.

Here are two worked cases. Take ten entries whose sizes add up past the limit. With the current lines, `removeFactor` is 10 and all ten files are deleted. With the new lines at the default of 100, the count is (1000 + 99) / 100 = 10, so the result is the same. If a caller has set 25, the count is (250 + 99) / 100 = 3, so the three entries with the oldest `lastModified()` are deleted and seven remain. A folder with a single entry at 1 percent gives (100 + 99) / 100 = 1, so that one file still goes.

A partial trim can leave the folder over the limit. I accept that. `initCacheDir` runs again on later compressions, and each run trims another share of the oldest entries. Looping inside one trim until the size drops would turn this back into the size-driven rule I decided against, and it could take a long time on a slow card. The `dirSize` accumulation, the trigger condition and the exception handling around `trimCache` in `initCacheDir` all stay as they are.

Several comments become wrong and need fixing. The class header says every entry is deleted. It should say that the oldest share is deleted, that the share is set through `setTrimPercent`, and that it defaults to 100. The comment above `removeFactor` currently says it equals the entry count. It should say the count is the configured share, rounded up, and equals the entry count only at the default. The comparator comment should note that a partial trim now depends on the oldest files sitting at the front of the array.

For callers, `BitmapCompressor` calls `CacheCleaner.initCacheDir()` and never touches the new option. It keeps getting a folder that is fully cleared when a trim fires, which is the promise made in the task. No public name changes, and the `CacheConfig` fields and the cache path are read and written exactly as before. The only new public surface is the setter and getter, and the setter's exception can only come from code that opts in.

One limit is that `getRemoveCount` counts directory entries, not bytes. A large old file and a tiny old file count the same. That is already how the existing loop treats entries, and weighting by size would again move toward size-driven eviction. The Javadoc on the setter says "entries" so nobody reads it as a byte share.

Tests should cover four things. First, at the default, a folder over the limit ends up empty. Second, at 25 percent, a folder of ten files with distinct modification times loses exactly the three oldest and keeps the other seven. Third, at 1 percent, a non-empty folder still loses one entry. Fourth, `setTrimPercent` rejects 0 and 101 with `IllegalArgumentException` and leaves `getTrimPercent()` unchanged, while accepting 1 and 100. Each test should restore the default afterwards, because the field is static and would otherwise leak into other tests.

@@ -2,8 +2,9 @@
  * Points the shared CacheConfig.sdcardPath at an umeng_cache folder on external storage, or on the
  * data directory when no external path is reported, then creates and trims that folder. Trimming
  * adds up the sizes of the folder's entries. When that total exceeds MIN_FREE_MB megabytes, or
- * free external space drops below it, the entries are sorted oldest first and every one is
- * deleted.
+ * free external space drops below it, the entries are sorted oldest first and the oldest share
+ * of them is deleted. That share is a percentage of the entries set through setTrimPercent; it
+ * defaults to 100, so every entry is deleted unless a caller asks for less.
  */
 package com.umeng.socialize.bitmap.io;
 
@@ -18,6 +19,33 @@
 import java.util.Comparator;
 
 public class CacheCleaner {
+    // Percentage of cache entries, oldest first, that a trim deletes. 100 empties the folder.
+    private static final int DEFAULT_TRIM_PERCENT = 100;
+
+    private static volatile int sTrimPercent = DEFAULT_TRIM_PERCENT;
+
+    /**
+     * Sets how much of the cache folder a trim removes, as a percentage of its entries. The
+     * oldest entries go first, and at least one entry is removed whenever a trim runs.
+     *
+     * @param percent a value from 1 to 100 inclusive
+     * @throws IllegalArgumentException if percent lies outside that range
+     */
+    public static void setTrimPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("trim percent must be between 1 and 100: "
+                    + percent);
+        }
+        sTrimPercent = percent;
+    }
+
+    /**
+     * @return the percentage of cache entries that a trim removes
+     */
+    public static int getTrimPercent() {
+        return sTrimPercent;
+    }
+
     public static void initCacheDir() {
 
         // External storage counts as present only when its directory is non-null and has a
@@ -64,9 +92,9 @@
 
             if (dirSize > CacheConfig.MIN_FREE_MB * CacheConfig.MB_BYTES
                     || CacheConfig.MIN_FREE_MB > getAvailableMb()) {
-                // removeFactor equals the entry count, so the loop below removes all entries, not
-                // just the oldest.
-                int removeFactor = fs.length;
+                // removeFactor is the configured share of the entries, rounded up; with the
+                // default of 100 percent it equals the entry count and every entry goes.
+                int removeFactor = getRemoveCount(fs.length);
                 Arrays.sort(fs, new LastModifiedComparator());
                 for (int i = 0; i < removeFactor; i++) {
                     fs[i].delete();
@@ -86,6 +114,16 @@
         return (int) sdFreeMB;
     }
 
+    private static int getRemoveCount(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Rounded up so that a trim always removes at least one entry; e.g. 10 entries at
+        // 25 percent give (250 + 99) / 100 = 3.
+        long count = ((long) total * sTrimPercent + 99) / 100;
+        return (int) Math.min(count, (long) total);
+    }
+
     // 初始化缓存目录
     public static void init() {
         initCacheDir();
@@ -99,7 +137,7 @@
 
         public int compareFiles(File f1, File f2) {
             // Orders by ascending modification time, so the oldest files sort to the front of the
-            // array.
+            // array, which is where a partial trim takes its entries from.
             return (f1.lastModified() > f2.lastModified() ? 1 : f1
                     .lastModified() == f2.lastModified() ? 0 : -1);
         }
